After a successful reload, the universe store keeps the earlier SetState but always takes the selected rule from the loaded configuration. A rule that somebody set deliberately is therefore replaced, while the state still says it was not set automatically.

Whoever creates the store should be able to opt in to keeping such a rule across reloads. They should decide case by case with the loaded configuration at hand, because the rule may no longer be on offer. Rules held as AutoSet must always follow the load. A store created without the option must behave as it does today.

In the success branch, `bindSettings` treats the two halves of a selection differently. It reads `existingSetState` from the held state, falling back to `SetState.AutoSet`, but it takes the rule from `configuration.selectedPrisaTixRule`. The new `UniverseValueState` therefore pairs an old SetState with a new rule. For AutoSet that is harmless, because nobody picked the rule. For any other SetState, the pair claims a deliberate choice for a rule that merely came with the load.

Take a concrete case. `applySetState` stores rule A with a SetState S that is not AutoSet, and then a load succeeds whose selected rule is B. Today the flow ends up with value B and state S, so A is gone and nothing records that it was replaced. With the option in use and a check that accepts A, the flow ends up with A and S, next to the freshly loaded `prisaTixRulesGroupedBySearchId`. If the check refuses A, the result is B with S, exactly as now.

I don't want to change the outcome for everybody, because some screens probably rely on the loaded rule winning. I know of two places that construct this class, a Kotlin module and a Java factory, and both pass no arguments. So the option becomes a constructor parameter with a default that always answers false. Since every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, and `new UniverseStoreImpl()` in Java keeps compiling.

A plain Boolean would be the shortest option, but it would keep a rule even when the new configuration no longer contains it. The store could test membership itself, but then it would need to know how rules are laid out inside `prisaTixRulesGroupedBySearchId`, and so far it only passes that value along. A function that receives the held `PrisaTixRuleConfigurationState` and the loaded `PrisaTixRuleConfiguration` leaves that judgement to the code that creates the store. I call it `keepChosenRule`.

The AutoSet condition stays in the store and is not left to the function. An automatically selected rule should follow the load whatever the check would say, and a simple check that always returns true should not freeze the very first rule. So I compare `existingSetState` with `SetState.AutoSet` first and call the function only when they differ. This also covers an empty store: there is no held state, so the safe call yields null and the loaded rule is used with AutoSet.

When the rule is kept, I reuse the held `selectedPrisaTixRuleState` object as a whole instead of building a new one from its parts. The rule and its SetState then cannot drift apart, which is the mismatch I set out to avoid. The elvis operator falls back to the `UniverseValueState` that is built today, so the default path yields the same values as before.

There is one trap in where the function runs. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so the check can be called more than once for a single result. That is fine for a pure comparison but not for something that counts or reports, so the parameter's documentation has to demand a function without side effects. Moving the call outside `update` would avoid the repetition, but the decision could then rest on a state that is already out of date.

The other operations need no new behaviour, only comments that say how they relate to the option. `reset` sets `NotSet`, which drops the chosen rule too, so the next load starts over with its own rule and AutoSet. `applySetState` still ignores the current state, and the rule it stores is the one a later load may keep. Passing `AutoSet` there is thus the way to hand the selection back to the loads. The comment at the top of the file also has to mention the new exception.

Tests should first pin the default: A with S, then a load of B, gives B with S. With a check that returns true, the same steps must give A with S and the newly loaded groups, and with one that returns false they must give B with S. A rule held as AutoSet must be replaced even by an accepting check, and that check must not be called at all. A last test should call `reset` between the choice and the load and expect B with AutoSet.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current rule configuration state in a MutableStateFlow that starts at NotSet and
  * resets to it. bindSettings folds a loaded result into this state, keeping the prior value on
- * error and the prior SetState on success. applySetState replaces the state with a SetState chosen
- * by the caller. Every change goes through update, so each step works from the latest state.
+ * error and the prior SetState on success. The selected rule comes from the loaded result, unless
+ * the held rule was not set automatically and the keepChosenRule check accepts it. applySetState
+ * replaces the state with a SetState chosen by the caller. Every change goes through update, so
+ * each step works from the latest state.
  */
 package app.universe.state
 
@@ -15,12 +17,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-internal class UniverseStoreImpl: UniverseStateSource {
+/**
+ * @param keepChosenRule decides on a successful load whether the held rule stays selected instead
+ * of the loaded one. It is asked only if the held SetState is not AutoSet. It gets the held state
+ * and the loaded configuration, so it can refuse a rule that is no longer on offer. It may run
+ * more than once for one result and must have no side effects. By default the loaded rule wins.
+ */
+internal class UniverseStoreImpl(
+    private val keepChosenRule: (
+        held: PrisaTixRuleConfigurationState,
+        loaded: PrisaTixRuleConfiguration,
+    ) -> Boolean = { _, _ -> false },
+): UniverseStateSource {
     val stateFlow: MutableStateFlow<ValueState<PrisaTixRuleConfigurationState>> =
         MutableStateFlow(ValueState.NotSet)
 
     override fun stateFlow() = stateFlow
     override fun reset() {
+        // This drops a chosen rule as well, so the next load selects its own rule with AutoSet.
         stateFlow.update { ValueState.NotSet }
     }
 
@@ -43,13 +57,19 @@
                     val existingState = currentState.value as PrisaTixRuleConfigurationState?
                     val existingSetState =
                         existingState?.selectedPrisaTixRuleState?.state ?: SetState.AutoSet
+                    // An AutoSet rule always follows the load. Any other rule stays selected,
+                    // together with its SetState, if keepChosenRule accepts it.
+                    val keptState = existingState?.takeIf { held ->
+                        existingSetState != SetState.AutoSet && keepChosenRule(held, configuration)
+                    }
                     ValueState.Success(
                         PrisaTixRuleConfigurationState(
                             prisaTixRulesGroupedBySearchId = configuration.prisaTixRulesGroupedBySearchId,
-                            selectedPrisaTixRuleState = UniverseValueState(
-                                value = configuration.selectedPrisaTixRule,
-                                state = existingSetState, // keep the previous SetState
-                            ),
+                            selectedPrisaTixRuleState = keptState?.selectedPrisaTixRuleState
+                                ?: UniverseValueState(
+                                    value = configuration.selectedPrisaTixRule,
+                                    state = existingSetState, // keep the previous SetState
+                                ),
                         ),
                     )
                 }
@@ -59,7 +79,8 @@
 
     override fun applySetState(configuration: PrisaTixRuleConfiguration, setState: SetState) {
         // The current state is ignored, and the result is always a success built from the
-        // arguments.
+        // arguments. Unless setState is AutoSet, the rule stored here is one that bindSettings
+        // may keep on a later load; passing AutoSet lets the next load select the rule again.
         stateFlow.update { currentState ->
             ValueState.Success(
                 PrisaTixRuleConfigurationState(
